The top-up screen only refreshes the balance when it comes back into view. Someone who has just topped up in another app or on another device has to leave the screen and return to see the new figure. Tapping the balance text should fetch it again. Repeated taps while a fetch is still running must not start a pile of parallel requests, and must not let an older reply overwrite a newer one. The cached value should keep showing while the fetch runs, and errors should be reported as they are today.

Today `loadBalance` runs only from `onResume`. It draws the cached balance from `LocalDataManager` into `descTopUp` through `R.string.desc_top_up` and `CurrencyFormater.format`. Then it subscribes to `QonsumerApi.getInstance().getBalance()` on the IO scheduler, bound to the lifecycle. On success it stores the `"balance"` member and redraws. On failure it prints the stack trace and shows a short toast. The screen has no other trigger, so the user's only way to refresh the figure is to leave the screen and return. That is awkward on a screen whose main purpose is showing the balance before deciding to top up.

The view to tap already exists. `descTopUp` is bound to `R.id.desc_top_up`, and the class already wires clicks with ButterKnife's `@OnClick` for the two coupon buttons. A third `@OnClick(R.id.desc_top_up)` handler that calls `loadBalance` reuses the same path. No layout or string resources need to change. I prefer this over adding a separate refresh button, which would need new layout work outside this class. The binding class ButterKnife generates should pick up the extra click method on the next build, just as it does for `useCoupon` and `buyCoupon`.

The real risk of a tap handler is repetition. Five quick taps would start five requests, and the replies could arrive in any order, so an older value could be saved last. I want a single in-flight request. A `loadingBalance` field is set before subscribing. When it is already set, `loadBalance` only redraws the cached value and returns without issuing another request. `onResume` goes through the same guard, which matches the intent.

Clearing the flag needs care. The subscription is composed with `bindToLifecycle()`. Since `loadBalance` is called from `onResume`, that binding probably ends the stream at `onPause` by completing it rather than erroring. With the present two-argument `subscribe`, neither callback would run in that case. If the flag were cleared only in the success and error lambdas, it would stay true after a pause that interrupted a request, and every later refresh, including the next `onResume`, would be skipped. So I switch to the three-argument `subscribe` and clear the flag in the completion action as well as in the error lambda. A successful reply is followed by completion, so the success path is covered by that action. A failure that the success lambda itself raises, such as a reply missing `"balance"`, should be routed to the error lambda, which clears the flag too.

While restructuring, I pull the twice-repeated rendering line into a small `showBalance` helper. It reads the cached value and formats it through the same string resource. The method comment that says both renderings go through `R.string.desc_top_up` is updated to describe the helper and the skip-while-loading behaviour, so it stays true. The file's top comment still holds as written: `onResume` still calls `loadBalance`, and the cached value is still shown first.

Consider an example. With a cached balance of 50000, today a single tap on the text does nothing and the figure stays at 50000 until the screen is left and resumed. With the change, the tap immediately redraws 50000. It then requests the balance, and if the server answers with `"balance": 75000.0` it saves that value and shows 75000. If the user taps three times within a second, the first tap starts the request. The second and third taps only redraw 50000 and return. Only one reply is saved, and the next tap after it arrives fetches again.

Behaviour that callers depend on stays as it is. The `startActivity` entry points from other screens, `useCoupon`, and `buyCoupon` are untouched. The error path still prints the stack trace and toasts `throwable.getMessage()`, and the cached value stays on screen after a failure. The stored balance format and the request itself do not change.

A test should pin down four things. First, a tap during an outstanding request does not call `getBalance()` a second time. Second, after a success or an error a new tap does issue a request. Third, pausing the activity mid-request does not leave refreshes blocked on the next resume. Fourth, the text shows the cached value before the reply and the fetched value after it.

@@ -29,6 +29,12 @@
 
     @BindView(R.id.desc_top_up) TextView descTopUp;
 
+    /**
+     * True while a balance request is running, so repeated taps on the balance text (or a resume
+     * during a tap-triggered fetch) do not start overlapping requests.
+     */
+    private boolean loadingBalance;
+
     @Override protected int getResourceLayout() {
         return R.layout.activity_top_up;
     }
@@ -39,11 +45,15 @@
 
     /**
      * The cached value is shown at once, so the text is not blank while the request runs; both
-     * renderings go through R.string.desc_top_up with CurrencyFormater.format.
+     * renderings go through showBalance. A call made while a request is still running only
+     * redraws the cached value and does not start another request.
      */
     private void loadBalance() {
-        descTopUp.setText(
-                getString(R.string.desc_top_up, CurrencyFormater.format(LocalDataManager.getInstance().getAccountBalance())));
+        showBalance();
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         QonsumerApi.getInstance()
                 .getBalance()
                 .compose(BenihScheduler.pluck().applySchedulers(BenihScheduler.Type.IO))
@@ -54,14 +64,21 @@
                     // double before it is stored.
                     Double balance = balanceMap.get("balance").getAsDouble();
                     LocalDataManager.getInstance().saveAccountBalance(balance);
-                    descTopUp.setText(getString(R.string.desc_top_up,
-                            CurrencyFormater.format(LocalDataManager.getInstance().getAccountBalance())));
+                    showBalance();
                 }, throwable -> {
                     // On failure the cached balance stays on screen and the error message appears
                     // in a short toast.
+                    loadingBalance = false;
                     ThrowableExtension.printStackTrace(throwable);
                     Toast.makeText(TopUpActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                });
+                }, () -> loadingBalance = false);
+                // Completion also covers the lifecycle binding ending the stream on pause, so the
+                // flag never stays set after the screen leaves the foreground.
+    }
+
+    private void showBalance() {
+        descTopUp.setText(getString(R.string.desc_top_up,
+                CurrencyFormater.format(LocalDataManager.getInstance().getAccountBalance())));
     }
 
     @Override protected void onResume() {
@@ -76,4 +93,11 @@
     @OnClick(R.id.bt_buy_coupon) public void buyCoupon() {
         startActivity(new Intent(TopUpActivity.this, BuyCouponActivity.class));
     }
+
+    /**
+     * Tapping the balance text fetches the balance again without leaving the screen.
+     */
+    @OnClick(R.id.desc_top_up) public void refreshBalance() {
+        loadBalance();
+    }
 }
